A table task records its last start time, last finish time and running flag, but nothing keeps them in step. Every caller that runs a task must set the times and the flag by hand, and must work out the last run's length itself. The task should be able to record the start and end of a run on its own, and report how long the last finished run took.

Today a task carries `lastStartTime`, `lastFinishTime` and `onTask` as three separate fields, each with only a plain setter. Whoever runs a task has to set the start time and turn `onTask` on, then later set the finish time and turn `onTask` off. Nothing ties these steps together, so a caller can record a finish time and leave `onTask` true, or take the two timestamps from different clocks. The constructor already takes `createTime` from `System.currentTimeMillis()`, so reading the local clock is this class's own convention. Run bookkeeping should follow the same convention instead of being rebuilt in every caller.

I add two operations, `markStarted()` and `markFinished()`. The first stamps `lastStartTime` with the current time and sets `onTask` to true. The second stamps `lastFinishTime` and sets `onTask` back to false. Both go through the existing setters, so any behaviour added to those setters later still applies. I avoid names beginning with get, set or is. The entity is serializable and is probably mapped field by field, and a new bean-style property could appear in mapped or serialized output. That keeps every current field and accessor exactly as it is. Nothing in the constructor changes either: `onTask` still starts false and both last times still start null.

The second gap is the length of the last run. Another class in the program decides whether a task has finished by checking that both times are non-null and that the finish time is not earlier than the start time. I put the same rule into `lastRunMillis()`. It returns null when either time is missing, or when the finish time lies before the start time, which means a run is in progress. Otherwise it returns the difference in milliseconds. I considered returning 0 or a negative number for an unfinished run, but null matches how the class already represents "not run yet", and a caller cannot mistake it for a real duration.

There is one edge case. `markStarted()` leaves the previous finish time in place. If the new start lands in the same millisecond as the old finish, the two times are equal and the run counts as finished with length 0. This fits the existing `>=` rule and only happens in that degenerate case.

Some examples: with start `2020-01-01 01:00:00` and finish `2020-01-01 00:59:00`, `lastRunMillis()` gives null. After the finish moves to `2020-01-01 01:05:00`, it gives 300000. With no finish time set at all, it gives null. A test should pin down these three values. It should also check that `markStarted()` sets `onTask` to true with a non-null start time, and that a following `markFinished()` sets `onTask` to false with a finish time no earlier than the start, so `lastRunMillis()` is non-null and at least 0.

@@ -54,6 +54,23 @@
 		// Creation time is taken from the local clock at the moment of construction.
 		this.setCreateTime(new Timestamp(System.currentTimeMillis()));
 	}
+	/**
+	 * Marks the start of a run: records the current local time as the last start time and sets
+	 * onTask to true. The last finish time is kept, so until the run finishes it normally lies
+	 * before the new start time.
+	 */
+	public void markStarted() {
+		this.setLastStartTime(new Timestamp(System.currentTimeMillis()));
+		this.setOnTask(true);
+	}
+	/**
+	 * Marks the end of a run: records the current local time as the last finish time and sets
+	 * onTask back to false.
+	 */
+	public void markFinished() {
+		this.setLastFinishTime(new Timestamp(System.currentTimeMillis()));
+		this.setOnTask(false);
+	}
 	public Long getId() {
 		return id;
 	}
@@ -96,6 +113,17 @@
 	public void setLastFinishTime(Timestamp lastFinishTime) {
 		this.lastFinishTime = lastFinishTime;
 	}
+	/**
+	 * Length of the last finished run in milliseconds, or null when either time is missing or the
+	 * last finish time lies before the last start time (a run still in progress).
+	 */
+	public Long lastRunMillis() {
+		if(lastStartTime == null || lastFinishTime == null
+				|| lastFinishTime.getTime() < lastStartTime.getTime()){
+			return null;
+		}
+		return lastFinishTime.getTime() - lastStartTime.getTime();
+	}
 	public Long getTaskId() {
 		return taskId;
 	}
